The booking-info step of the modify-booking flow reports success to whoever opened it before checkout has even started. As soon as the user proceeds, the screen marks its result as OK. So backing out of checkout and then leaving this screen still tells the caller the modification went through. A checkout that does succeed leaves the user stranded on this screen, and whatever checkout returns is never passed on. The caller should hear OK only when checkout actually completes, together with checkout's data, and this step should then close on its own. A checkout left without success should keep the user here so they can try again.

Right now callCheckoutActivity calls setResult(Activity.RESULT_OK) and then starts ModifyCheckoutActivity for a result with the literal request code 201. Nothing in this class looks at what checkout sends back. The outcome the caller of start sees is therefore fixed at the moment the user taps proceed, not when the modification is paid for. The comment above that setResult call already admits it: the caller gets RESULT_OK once this activity finishes, "unless the result is set again later", and nothing here sets it again.

Two flows show the problem. In the first, the user proceeds, checkout comes back with RESULT_CANCELED because the user left the payment screen, and the user then presses back here. Today the caller's onActivityResult receives RESULT_OK with no data, which is false. With the new lines no result is set before launch. The cancelled checkout result sets nothing either, so the caller gets the platform's default RESULT_CANCELED. That holds provided the base class sets no result of its own, which probably is the case but still has to be checked. In the second flow, checkout returns RESULT_OK with a data intent. Today the user lands back on this screen, and checkout's intent is dropped. With the new lines this activity calls setResult(RESULT_OK, data) and finish(), so the caller gets the success and checkout's data, and the flow closes by itself.

The fix is to stop deciding the result in callCheckoutActivity and decide it instead in an onActivityResult override that reacts to the checkout request code. One alternative the code hints at is to keep the early setResult and overwrite it with RESULT_CANCELED when checkout fails. That still leaves the wrong result in place during the window where checkout is open. If the process dies or the base class finishes this screen along another path, the stale OK leaks out. Setting the result only from the observed outcome has no such window. Another option is to push the result straight from ModifyCheckoutActivity. That would reach into a sibling screen, and this one would still be left on the back stack, so I keep the decision here, where the request was launched.

The literal 201 is now needed in two spots: the start call and the comparison in onActivityResult. I pull it into a private constant with the same value. It stays private because only this class launches checkout with it. Keeping the value means nothing else that might already rely on 201 changes.

The override must call super.onActivityResult first, and for every request code. The base class or the pickup, dropoff and review fragments may start their own activities, and the support activity hands results on to fragments through super. Dropping that call would quietly break them. After super, I return early for any code that is not the checkout one, so other results keep behaving exactly as they do now.

For the checkout code I treat only Activity.RESULT_OK as success. Any other code, RESULT_CANCELED or a custom failure value, leaves the result untouched and the screen open. The user can then review their choices and proceed again, and each retry launches checkout with the same code. Because the success path finishes the activity at once, an earlier success can never linger to be misreported later, so the failure path needs no explicit setResult. The data intent may be null, and setResult accepts a null intent, so no check is needed there.

The rest of callCheckoutActivity stays the same. It still forwards bookingRequest, selectedGateway and canMerchant to ModifyCheckoutActivity.start in the same order. Only the early setResult goes, and the comment that describes it is rewritten. The comment in start also needs correcting, because it is the place a caller reads to learn what the requestCode will bring back. The file header gains a sentence about how the outcome is reported, since it currently stops at handing off to checkout.

Callers will notice two things. First, RESULT_OK now arrives only after a successful checkout, and it carries checkout's data instead of none. Second, after a successful checkout this screen closes without the user pressing back. No extras, intent keys or names that others might use change. booking_request_data is built the same way and start keeps its signature.

A test should pin down four cases with a Robolectric-style activity controller. Checkout returning RESULT_OK with an intent should finish this activity and set RESULT_OK with that same intent. Checkout returning RESULT_CANCELED should leave the activity running with no OK result. An unrelated request code should reach super and change nothing here. Calling callCheckoutActivity on its own should launch checkout with request code 201 and set no result yet.

@@ -3,7 +3,9 @@
  * the chosen route and the seats into one ModifyBookingRequest and opens this screen for a result.
  * The base class drives pickup, dropoff and review, asking this subclass for the concrete
  * fragments. When the user proceeds, callCheckoutActivity hands the request to
- * ModifyCheckoutActivity.
+ * ModifyCheckoutActivity. The caller of start receives RESULT_OK, together with whatever data
+ * checkout returns, only once checkout reports success; this screen then closes by itself. If
+ * checkout is left without success, the user stays here and can proceed again.
  */
 package com.fendadex.microid.microapps.module.modifybooking;
 
@@ -28,6 +30,11 @@
 
 public class ModifyBookingInfoActivity extends AbsModifyBookingInfoActivity {
 
+    /**
+     * Request code used when opening ModifyCheckoutActivity from this screen.
+     */
+    private static final int REQUEST_CODE_CHECKOUT = 201;
+
     public static void start(Activity context, Route route,
                              List<Seat> selectedSeats,
                              BookingDetails bookingDetails,
@@ -35,7 +42,9 @@
                              int requestCode) {
         Intent intent = new Intent(context, ModifyBookingInfoActivity.class);
         // Only the combined request travels in the intent, under booking_request_data, so the four
-        // inputs are not available here as separate extras.
+        // inputs are not available here as separate extras. For requestCode the caller gets
+        // RESULT_OK, with checkout's data, only after checkout succeeds; this class sets no other
+        // result.
         intent.putExtra("booking_request_data",
                 ModifyBookingRequest.create(bookingDetails, response,
                         route, selectedSeats));
@@ -71,12 +80,26 @@
     @Override
     protected void callCheckoutActivity(ModifyBookingRequest bookingRequest,
                                         String selectedGateway, boolean canMerchant) {
-        // Setting the result here, before checkout is launched, means the caller that used start's
-        // requestCode receives RESULT_OK once this activity finishes, unless the result is set
-        // again later.
-        setResult(Activity.RESULT_OK);
-        // Checkout is started for a result with the literal request code 201, and canMerchant is
-        // forwarded as the canPaytmApp flag.
-        ModifyCheckoutActivity.start(this, 201, bookingRequest, selectedGateway, canMerchant);
+        // No result is set here: the caller of start is told how the modification ended only
+        // after checkout reports back in onActivityResult. canMerchant is forwarded unchanged.
+        ModifyCheckoutActivity.start(this, REQUEST_CODE_CHECKOUT, bookingRequest,
+                selectedGateway, canMerchant);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Always pass results on, so the base class and its fragments still get their own.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHECKOUT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Checkout completed the modification: report it, with checkout's data, to the
+            // caller of start and leave the flow.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+        // Any other outcome keeps the user on this screen with no result set, so they can
+        // review their choices and proceed to checkout again.
     }
 }
